When someone changes the live cover, the loading dialog closes as soon as compression ends, so the screen looks idle while the picture is still being uploaded. If that upload fails, a short toast is all they get, and they have to pick and compress the picture again. Keep a visible indicator on screen for the whole upload and let the user cancel it if it takes too long. When the upload fails, ask whether to send the same compressed picture again rather than only showing the toast. A screen that is already closing should still just get the toast.

The flow has two slow steps, compression and upload, and only the first has feedback. onSuccess calls dissMissDialog on mCommonLoadingDialogRoot before it builds the request, and its comment says outright that no loading indicator is shown while the upload runs. On a slow connection the user sees an idle screen and cannot tell whether the picture is on its way.

The failure path is just as thin. Both a response whose code is not 200 and an error from the request end in the same toast, 封面修改失败. The compressed file is still in hand at that moment, but nothing offers it again, so one dropped connection costs the user the whole selection and compression.

The cheapest idea is to move the dissMissDialog call from onSuccess into the upload callbacks. That covers the first attempt only. A second attempt needs the indicator back, and all I have here is a way to dismiss the activity's dialog, not a known way to show it again. So I leave that dialog to the compression step and give the upload a small indicator of its own, which a retry can open exactly as the first attempt does.

Retrying needs the upload to be something I can call again with a file. The request code currently sits directly in onSuccess, so I put it in uploadCover, which takes a non-null File. onSuccess keeps its log and its dismissal and then hands over. The file is already unwrapped with !! in the log line, so a null still fails in the same place as today.

Threading needs care. The comment on the compressor's onError says it may arrive off the main thread, and onSuccess probably comes the same way. Building a dialog on a background thread is not safe, so onSuccess goes through activity.runOnUiThread. If it is already on the main thread, that runs the block immediately. The results are already observed on AndroidSchedulers.mainThread(), so closing the indicator and asking about a retry from the observer are fine as they are.

The observer's onSubscribe is empty now, and it is the natural place to open the indicator. It receives the Disposable for this very upload, and it is called on the thread that subscribes, which is now the main thread. The dialog reference lives in the observer object rather than in the callback class, so each attempt owns its own dialog and a late result cannot close one that belongs to another attempt.

An indicator that blocks the screen must offer a way out, otherwise a stalled connection holds the user until some timeout fires. The cancel button and the back key both go through the dialog's cancel listener, which disposes the upload. Touches outside the dialog are ignored, because a stray tap should not throw away an upload. Calling dismiss does not fire the cancel listener, so a normal finish never disposes anything by accident.

Cancelling has one honest limit. If the server has already accepted the picture when the user cancels, the new cover may be stored there while this screen goes on showing the old one. After disposal the observer gets no result, so the screen cannot know. I accept this, since the user asked to stop waiting and the next successful upload sets both sides again. That disposing also aborts the network call depends on the call adapter, which is probably the standard RxJava one and is worth checking.

Take a response with code 500. Today onNext shows 封面修改失败 and the flow is over. With the new behaviour the indicator closes, a dialog titled 封面修改失败 asks whether to upload this cover again, and choosing 重新上传 calls uploadCover with the same file. Declining leaves the screen as it was. A connection error takes the same route through onError, so the two failures still look alike to the user.

Take a response with code 200. Today the user waits with no sign of activity and then sees 封面修改成功. Now the indicator is up from subscription until onNext arrives, it closes first, and the same success toast follows in the same branch. Nothing in the success branch itself has to move.

An observable may also complete without delivering an item. The present onComplete is empty, which is harmless when there is nothing to close, but with an indicator on screen that case would leave it hanging. I therefore close it in onComplete too. After a normal onNext this is a second dismiss on a dialog that is already gone, which does nothing.

The activity can be closing when any of this happens. Showing a dialog on a finishing or destroyed activity can throw, so both dialogs check isFinishing and isDestroyed first. For the indicator that means the upload simply runs without one, as it does today. For a failure it means falling back to the existing toast, so the user still learns the outcome. Dismissing is skipped once the activity is destroyed, because the dialog's window is gone by then.

I considered retrying automatically a few times instead of asking. A response that is not 200 may well be a refusal of this particular picture, and repeating it silently would only make the wait longer. A question puts that decision with the user and works for both kinds of failure. The compressor's own onError stays as it is, because when compression fails there is no finished file to send again.

A test should check that a 500 response and a thrown error each close the indicator and open the retry question, and that accepting it sends the same file a second time. It should also check that cancelling disposes the upload and that no result is handled afterwards, that an empty completion closes the indicator, and that a failure on a finishing activity gives the toast and no dialog. The comment at the top describes the upload step, so it has to mention the indicator and the retry as well.

@@ -1,16 +1,20 @@
 /*
  * Uploads a compressed cover image and reflects the result in AnchorAppointmentActivity. The
- * compressor calls onStart, then onSuccess or onError. onSuccess sends the file as a multipart
- * upload. On a 200 code it shows the local file as the cover, stores the returned URL in
- * mLiveRoomInfoV3Bean and uses that URL for two blur jobs. Both outcomes first dismiss the
- * activity's loading dialog. The code shares the activity's mCommonLoadingDialogRoot,
+ * compressor calls onStart, then onSuccess or onError, and both outcomes first dismiss the
+ * activity's loading dialog. onSuccess then sends the file as a multipart upload, with a
+ * cancellable indicator on screen while the request runs. On a 200 code it shows the local file
+ * as the cover, stores the returned URL in mLiveRoomInfoV3Bean and uses that URL for two blur
+ * jobs. On any failure of the upload the user can send the same compressed file again, without
+ * picking and compressing it a second time. The code shares the activity's mCommonLoadingDialogRoot,
  * mLiveRoomInfoV3Bean and mThreadExecutor, so the activity must have set these first.
  */
 package cn.dalrizo.live.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -49,9 +53,17 @@
 
     override fun onSuccess(file: File?) {
         Log.d("CompressFile success",file!!.length().toString())
-        // The dialog is dismissed before the request is sent, so no loading indicator is shown
-        // while the upload runs.
+        // The activity's dialog only covers the compression; the upload shows its own indicator.
         UIUtils.dissMissDialog(activity.mCommonLoadingDialogRoot)
+        // This may be called off the main thread, while the upload indicator needs the main thread.
+        activity.runOnUiThread { uploadCover(file) }
+    }
+
+    /**
+     * Uploads the compressed file and shows the result. It must be called on the main thread and
+     * can be called again with the same file after a failure.
+     */
+    private fun uploadCover(file: File) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The same body, with media type "file/octet-stream", is wrapped in the part that is
         // actually sent.
@@ -73,13 +85,18 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBean<String>> {
+                // Each attempt owns its indicator, so it never closes that of another attempt.
+                private var uploadingDialog: AlertDialog? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    uploadingDialog = showUploadingDialog(d)
                 }
 
                 override fun onNext(t: ResponseBean<String>) {
+                    hideUploadingDialog(uploadingDialog)
                     // Any code other than 200 counts as failure, and t.data is then not read.
                     if (t.code != 200) {
-                        activity.toast("封面修改失败")
+                        offerRetry(file)
                     } else {
                         activity.toast("封面修改成功")
                         // The cover shows the local compressed file right away, not the uploaded
@@ -126,13 +143,44 @@
                     }
                 }
 
-                // Network or parsing errors show the same failure text as a non-200 code.
+                // Network or parsing errors are handled in the same way as a non-200 code.
                 override fun onError(e: Throwable) {
-                    activity.toast("封面修改失败")
-                }
-
-                override fun onComplete() {}
+                    hideUploadingDialog(uploadingDialog)
+                    offerRetry(file)
+                }
+
+                // This also closes the indicator if the request completes without any result.
+                override fun onComplete() {
+                    hideUploadingDialog(uploadingDialog)
+                }
             })
+    }
+
+    /**
+     * Shows the indicator for a running upload. The cancel button and the back key both dispose
+     * the upload. Returns null, and shows nothing, if the activity is already closing.
+     */
+    private fun showUploadingDialog(upload: Disposable): AlertDialog? {
+        if (!canShowDialog()) {
+            return null
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("封面上传中…")
+            .setView(ProgressBar(activity))
+            .setNegativeButton("取消") { view, _ -> view.cancel() }
+            .setOnCancelListener { upload.dispose() }
+            .create()
+        // A stray tap beside the dialog must not abort the upload.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
+
+    private fun hideUploadingDialog(dialog: AlertDialog?) {
+        // The dialog's window is gone once the activity is destroyed.
+        if (!activity.isDestroyed) {
+            dialog?.dismiss()
+        }
     }
 
     /**
@@ -148,4 +196,23 @@
         }
     }
 
+    /**
+     * Reports a failed upload and offers to send the same compressed file again. An activity that
+     * is already closing cannot hold a dialog, so only a toast is shown then.
+     */
+    private fun offerRetry(file: File) {
+        if (!canShowDialog()) {
+            activity.toast("封面修改失败")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("封面修改失败")
+            .setMessage("是否重新上传这张封面？")
+            .setPositiveButton("重新上传") { _, _ -> uploadCover(file) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun canShowDialog(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
 }
